Extracting a file by double-clicking it in the explorer window gives the user no feedback at all. When the copy works, nothing says so or where the file went. When it fails, the error only reaches the console. When the name cannot be found in the container, the double-click simply does nothing. Also, picking an existing file in the save dialog silently replaces it. The window should ask before replacing an existing file, confirm a successful extraction with its destination, and report a missing entry or an I/O failure in a dialog. Command-line extraction must behave exactly as it does today.

Today the mouse listener on the content list works like this. On a left double-click over a FileName row, it reopens the remembered container and checks fileExists. If the name is present, it shows a JFileChooser save dialog preselected with the contained name. When that dialog is approved, it hands the chosen file straight to the static extract helper. Whatever happens next is invisible to someone using only the window. A successful extraction ends without any message. A name the container does not know falls through the if without an else. Any IOException, whether from reopening the container, from extract or from close, goes to ex.printStackTrace() and nowhere else. The extract helper opens a FileOutputStream on the target before anything else, so an existing file chosen in the save dialog is truncated without a question.

The cause is simply that the handler was written as if the console were the user interface. For a Swing tool launched by double-click there is usually no console, so all of these outcomes look identical: nothing happens.

JOptionPane is the natural tool here, since the frame is already a JFrame and the handler runs on the event dispatch thread. It needs one new import. There are four outcomes to cover. A warning dialog appears when fileExists is false, so the existing if gets an else. An information dialog appears after extract returns and names the contained file and the absolute path of the target. An error dialog in the IOException catch shows ex.toString(). That follows the open button, which already uses ex.toString() as its visible error line, and the stack trace stays printed as before. Finally, a yes/no confirmation appears before extracting onto a file that already exists.

I am putting the overwrite question in a small private instance method of the frame, not in the static extract helper. The reason is that extract is shared with main's three-argument mode, and that mode must keep overwriting silently. The tests call main with a file target, a directory target and an absent name, and none of those paths may start opening dialogs. With the question in the frame, main and extract are untouched. The command-line run still produces the same files and the same log line. The method returns true at once when the target does not exist, so the usual case asks nothing. Otherwise it returns true only for YES_OPTION. Closing the confirmation window gives CLOSED_OPTION, which counts as a refusal, and that is the safe reading.

One alternative is to open the dialogs after the container has been closed, so that no handle is held while a modal dialog is up. But the save dialog is already modal inside the same try, so the container is already open during user interaction today. Moving only the new dialogs out would need extra flags for little gain. I keep them inside the try, next to the action they report. The comment above the fileExists test says no save dialog appears for an unknown name. That is still true, but it now has to mention the warning, so I reword it.

Two examples. The user double-clicks the row for "calcul.txt" and picks an existing /tmp/out.txt. Today that file is overwritten and nothing is shown. With the change, the user first sees "Le fichier /tmp/out.txt existe déjà. Le remplacer ?". Answering yes extracts the entry and then shows "Fichier "calcul.txt" extrait vers /tmp/out.txt". Answering no leaves /tmp/out.txt untouched and extracts nothing. In the second example, the container on disk has changed since it was listed and no longer holds the name. Today the double-click is silent. Now a warning says "Le fichier "calcul.txt" est introuvable dans le conteneur".

There are a few edge cases. If close throws after a successful extract, the success dialog has already appeared and an error dialog follows. That is accurate, because the extraction did happen. If extract fails part-way, the error dialog reports the exception. The partial target file is left behind, as it is today. Rows that are plain strings still fail the instanceof check and do nothing.

As for tests, the existing command-line cases must keep passing unchanged. That is the real guard that the shared helper was not touched. The dialogs themselves are hard to drive headless. The part worth pinning down is the overwrite check: a target that does not exist must be accepted without any dialog being needed.

@@ -27,6 +27,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -81,15 +82,25 @@
                             // in the finally block, so no handle stays open between clicks.
                             ResultContainer resultContainer = new ResultContainer(ResultContainerExplorator.this.lastOpenedContainer);
                             try {
-                                // If the name is not found in the container, no save dialog
-                                // appears.
+                                // If the name is not found in the container, a warning replaces
+                                // the save dialog.
                                 if (resultContainer.fileExists(fileName)) {
                                     JFileChooser fileChooser = new JFileChooser();
                                     fileChooser.setSelectedFile(new File(fileName));
                                     int result = fileChooser.showSaveDialog(ResultContainerExplorator.this);
                                     if (result == JFileChooser.APPROVE_OPTION) {
-                                        ResultContainerExplorator.extract(resultContainer, fileName, fileChooser.getSelectedFile());
+                                        File extractedFile = fileChooser.getSelectedFile();
+                                        if (ResultContainerExplorator.this.confirmOverwrite(extractedFile)) {
+                                            ResultContainerExplorator.extract(resultContainer, fileName, extractedFile);
+                                            JOptionPane.showMessageDialog(ResultContainerExplorator.this,
+                                                    "Fichier \"" + fileName + "\" extrait vers " + extractedFile.getAbsolutePath(),
+                                                    "Extraction terminée", JOptionPane.INFORMATION_MESSAGE);
+                                        }
                                     }
+                                } else {
+                                    JOptionPane.showMessageDialog(ResultContainerExplorator.this,
+                                            "Le fichier \"" + fileName + "\" est introuvable dans le conteneur",
+                                            "Extraction impossible", JOptionPane.WARNING_MESSAGE);
                                 }
                             } finally {
                                 resultContainer.close();
@@ -97,6 +108,9 @@
                         }
                     } catch (IOException ex) {
                         ex.printStackTrace();
+                        JOptionPane.showMessageDialog(ResultContainerExplorator.this,
+                                "L'extraction a échoué : " + ex.toString(),
+                                "Erreur d'extraction", JOptionPane.ERROR_MESSAGE);
                     }
                 }
             }
@@ -194,6 +208,20 @@
     }
 
     /**
+     * Asks before an existing file is replaced by an extraction from the window; a target that
+     * does not exist yet needs no confirmation. Closing the question counts as a refusal.
+     */
+    private boolean confirmOverwrite(File extractedFile) {
+        if (!extractedFile.exists()) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Le fichier " + extractedFile.getAbsolutePath() + " existe déjà. Le remplacer ?",
+                "Confirmer le remplacement", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * Writes a non-negative size with a space between groups of three digits. For 1234567 the loop
      * yields 567, then 234, then 1, prepending each group to give "1 234 567". Zero and negative
      * values skip the loop and return "0".
